The category goods grid always uses three columns. That suits phones, but a screen that hosts this fragment, such as a tablet or landscape layout, cannot ask for a wider or narrower grid. Callers should be able to choose the column count when they create the fragment. Existing callers that pass only the category must keep getting three columns, including after the system re-creates the fragment.

Right now onViewCreated builds the list's layout manager with a literal 3: `new GridLayoutManager(getContext(), 3)`. The only thing a caller can hand over is the category, which getInstance serializes into the arguments. The parent classification screen creates this fragment twice, both times through getInstance with just a CateTreeBean. Every host therefore gets the same three-column grid, whatever space it has. The file's opening comment states this too, calling the view a three-column grid.

I want the column count to travel the same way the category already does, as an argument. A setter or a public field would be lost when the system re-creates the fragment with the no-arg constructor. A value stored in the arguments Bundle survives that, which is the reason the existing comment gives for passing the category there. So I add an overload getInstance(CateTreeBean, int). It stores the count under its own key next to the category. The existing one-argument getInstance delegates to the overload with a default of three, so the parent screen keeps its current behaviour without any change on its side. A constructor parameter is not an option, because fragments must keep a no-arg constructor.

When reading the value back, I use getInt with the same default. That covers a Bundle that lacks the key, for example arguments written before this option existed. GridLayoutManager rejects a span count below one, so a zero or negative count would crash the view. I treat any count below one as a request for the default and fall back to three instead of throwing. The header stays as it is. It is added with addHeaderView, and the adapter probably already spans it across the full row through its own span-size handling whatever the column count is. That still needs a check with a count other than three. The file's opening comment no longer holds once the count is configurable, so I reword it to say the grid is three columns by default.

For examples: getInstance(bean) gives three columns today and still gives three, now via the stored default. getInstance(bean, 4) does not exist today; afterwards it lays the sub-menu entries out four per row. getInstance(bean, 0) falls back to three columns rather than failing inside GridLayoutManager.

A test should create the fragment through each factory and check the span count of the list's GridLayoutManager after the view is created: three for the one-argument form, the given number for a positive count, and three for zero or a negative count. It should also check that the count survives a fragment re-creation, since that is the reason for keeping it in the arguments.

@@ -1,7 +1,8 @@
 /*
- * Shows the goods of one category as a three-column grid, topped by a header with a title and an
- * optional advertisement banner. The category travels serialized in the fragment arguments through
- * getInstance and is read back in onViewCreated. The grid lists the sub-menu entries of the
+ * Shows the goods of one category as a grid (three columns unless getInstance is given another
+ * count), topped by a header with a title and an optional advertisement banner. The category and
+ * column count travel in the fragment arguments through getInstance and are read back in
+ * onViewCreated. The grid lists the sub-menu entries of the
  * category's first top menu and gets a null list when there is none. The header is inflated and
  * filled by hand, then added to the adapter before the adapter is set on the list.
  */
@@ -50,15 +51,30 @@
      */
     private List<SubMenu> subMenus;
     private static final String CATE_TREE_BEAN = "cateTreeBean";
+    private static final String SPAN_COUNT = "spanCount";
+
+    /**
+     * Number of grid columns used when no count is given or the given one is below one.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 3;
 
     /**
      * The category travels in the arguments, so a fragment that the system re-creates with the
-     * no-arg constructor still has it.
+     * no-arg constructor still has it. The goods are shown in three columns.
      */
     public static ClassifyGoodsFragment getInstance(CateTreeBean cateTreeBean) {
+        return getInstance(cateTreeBean, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Same as getInstance(CateTreeBean), but lays the goods out in spanCount columns. The count
+     * travels in the arguments too; a count below one falls back to three columns.
+     */
+    public static ClassifyGoodsFragment getInstance(CateTreeBean cateTreeBean, int spanCount) {
         ClassifyGoodsFragment classifyGoodsFragment = new ClassifyGoodsFragment();
         Bundle args = new Bundle();
         args.putSerializable(CATE_TREE_BEAN, cateTreeBean);
+        args.putInt(SPAN_COUNT, spanCount);
         classifyGoodsFragment.setArguments(args);
         return classifyGoodsFragment;
     }
@@ -77,7 +93,12 @@
         // Relies on arguments set by getInstance; a fragment created any other way has none, and
         // this line then fails.
         cateTreeBean = (CateTreeBean) getArguments().getSerializable(CATE_TREE_BEAN);
-        caterList.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        int spanCount = getArguments().getInt(SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        // GridLayoutManager rejects fewer than one column, so such a count falls back to the default.
+        if (spanCount < 1) {
+            spanCount = DEFAULT_SPAN_COUNT;
+        }
+        caterList.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
         if (cateTreeBean.getTmenu() != null && !cateTreeBean.getTmenu().isEmpty()) {
             subMenus = cateTreeBean.getTmenu().get(0).getSub_menu();
         }
